An order's images arrive as two parallel lists, one of URLs and one of descriptions, and nothing guarantees they have the same length. Every screen that shows an image with its caption has to repeat the bounds and null checks itself, or crash when the descriptions are shorter or missing. The order details should offer safe per-image access: an image count, plus the URL and description at a position, with "" for anything absent.

The details bean holds `imgUrl` and `imgDescribe` as two independent `List<String>` fields, exposed only through plain getters and setters. The comment on those fields already warns that nothing checks they match in length and that code pairing them by index must bounds-check both lists. The bean knows about this hazard but gives callers no help with it. Any detail screen that lists pictures with captions has to handle both lists being null, the description list being shorter, and individual entries being null. If it forgets either of the first two checks, `get(i)` throws.

The bean already has a pattern for this kind of normalisation. `getPayTime` and `getGenOrderTime` turn null into "" so callers can use the value directly. I follow the same pattern and add three small accessors. `getImgCount` returns the size of `imgUrl`, or 0 when it is null. `getImgUrlAt(int)` and `getImgDescribeAt(int)` return the entry at an index, or "" when the list is null, the index is negative or past the end, or the entry itself is null. The count follows `imgUrl` rather than the shorter of the two lists. Each image is what gets shown, and the description is an optional caption, so an image without a caption should still appear with an empty caption instead of being dropped. I don't overload `getImgDescribe` with an int parameter. The `At` suffix keeps the new methods clearly apart from the bean-style list getters, which JSON mapping and existing callers probably rely on.

Nothing existing changes. `getImgUrl`, `getImgDescribe` and their setters still return and store the raw lists, and the fields and their names stay the same, so whatever fills the bean from the server response is unaffected. The fields' comment needs rewording so it points to the safe accessors while still warning anyone who reads the raw lists. The header comment says three getters normalise missing values and all others return stored values unchanged. The new accessors also normalise, so that sentence has to mention them.

Here is an example. Take `imgUrl` = ["a", "b", "c"] and `imgDescribe` = ["x"]. Today, a caller looping to the URL count and calling `getImgDescribe().get(2)` gets an IndexOutOfBoundsException. With the new accessors, `getImgCount()` gives 3, `getImgDescribeAt(0)` gives "x", `getImgDescribeAt(2)` gives "", and `getImgUrlAt(2)` gives "c". When `imgUrl` is null, `getImgCount()` gives 0 and `getImgUrlAt(0)` gives "", so a loop over the count simply does nothing.

A test should cover these cases: both lists null, descriptions shorter than URLs, descriptions longer than URLs (the extra descriptions are never reached through the count), a null element inside either list, and negative and past-the-end indices. All of them should give "" rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the details of a single order or appointment as one DataBean under `data` of a Result
  * subclass; unlike the list entities, this DataBean is not Parcelable. Three getters normalise
  * missing values: getPayTime and getGenOrderTime return "" for null, and getStatus returns "1" for
- * null or empty. All other getters return stored values unchanged. proName is private and has no
+ * null or empty. The indexed image accessors getImgUrlAt and getImgDescribeAt likewise return ""
+ * for a missing list, index or entry. All other getters return stored values unchanged. proName is
+ * private and has no
  * setter, so code that builds a DataBean by hand cannot fill it.
  */
 package com.daldedex.doctor.entities;
@@ -45,7 +47,8 @@
         private String DProfessionalTitle;
         /**
          * imgUrl and imgDescribe are kept as two separate lists, and nothing here checks that they
-         * have the same length. Code that pairs them by index must bounds-check both lists.
+         * have the same length. getImgCount, getImgUrlAt and getImgDescribeAt pair them by index
+         * safely; code that reads the raw lists directly must bounds-check both lists.
          */
         private List<String> imgUrl;
         private List<String> imgDescribe;
@@ -246,6 +249,37 @@
         }
 
         /**
+         * Returns the number of images, taken from imgUrl; 0 when there is no image list.
+         */
+        public int getImgCount() {
+            return imgUrl == null ? 0 : imgUrl.size();
+        }
+
+        /**
+         * Returns the image URL at index, or "" when the list is missing, the index is out of
+         * range, or the entry is null.
+         */
+        public String getImgUrlAt(int index) {
+            if (imgUrl == null || index < 0 || index >= imgUrl.size()) {
+                return "";
+            }
+            String url = imgUrl.get(index);
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Returns the description for the image at index, or "" when imgDescribe is missing,
+         * shorter than index, or holds null there, so an image without a caption still shows.
+         */
+        public String getImgDescribeAt(int index) {
+            if (imgDescribe == null || index < 0 || index >= imgDescribe.size()) {
+                return "";
+            }
+            String describe = imgDescribe.get(index);
+            return describe == null ? "" : describe;
+        }
+
+        /**
          * Returns null unless the field was filled by some means other than the methods in this
          * class, because proName has no setter.
          */
